The login screen can only be submitted by tapping the enter button. Someone who types the login and password on the on-screen keyboard, or on a hardware keyboard attached to a landscape tablet, has to leave the keyboard and reach for the button. The Next/Enter key in the login field should move to the password field. The Done/Enter key in the password field should try to log in exactly as a tap on the button does, in both the order-opening mode and the configuration mode. The button must keep working as it does today.

Right now the only trigger for a login attempt is the click listener on blogar, which calls PedirAutorizacao. The two EditText fields, elogin and esenha, have no editor-action handling of their own. Whatever the keyboard action key does comes from the layout's defaults. Most likely it only hides the keyboard or moves focus, and the attempt never starts. For a screen that gets opened often, both before opening an order and before reaching the settings, that extra reach for the button is real friction.

The fix is to handle editor actions on both fields. On elogin, the Next action or an Enter key moves focus to esenha. On esenha, the Done action or an Enter key calls PedirAutorizacao. That is the same method the button uses, so every rule already in it applies unchanged: the EXTRA_ABRIR_COMANDA branch that keeps the screen open on failure, the early finish on empty fields in the other mode, and the catch that shows pub.merro. I do not want a second login path. Routing through the same method is the point.

I also set the IME options from code, IME_ACTION_NEXT on elogin and IME_ACTION_DONE on esenha, so the soft keyboard shows the matching key whatever the layout says. I could change the layout instead, but doing it next to the listeners keeps the behaviour and its trigger together. The layout probably defines both fields as single-line inputs. That still has to be checked, because a multi-line field would insert a newline on the soft Enter key instead of raising an editor action.

A small helper decides whether an editor callback counts as confirmation. It returns true when actionId equals the expected action, or when the event is non-null and carries KEYCODE_ENTER. A hardware Enter usually arrives with IME_NULL and a KeyEvent, and often twice, once for the down and once for the up. On the password field I submit only when the event is null (a soft-keyboard action) or is ACTION_DOWN. I still return true for the up event so that it is consumed and does not fall through. Without that check, one press could run PedirAutorizacao twice: it would query usuarios twice, or call finish twice. On the login field, moving focus twice does no harm, so no such check is needed there. Any other action returns false and keeps the default handling.

Some examples. In configuration mode, the user types "caixa" and presses Next. Today focus moves, or nothing happens, depending on the layout. With the change, focus lands on esenha. The user then leaves the password empty and presses Done. Today that probably just hides the keyboard. With the change, PedirAutorizacao sees the empty esenha, sets pub.logado to false and finishes, the same as a tap. In order-opening mode, the same empty Done shows "Login ou senha incorretos." and keeps the screen open, so the user can type the password and press Done again.

The header comment says that a tap on the enter button sets pub.logado. That stays true but is now incomplete, so I extend it to mention the keyboard keys. The click listener itself, PedirAutorizacao, consultaUsuario and the EXTRA_ABRIR_COMANDA constant that MainActivity and the tests pass stay exactly as they are. Callers that launch the screen with or without the extra see no difference.

The change needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

For tests, the existing entrar helper in the activity test can be reused. A test should fire onEditorAction on the password field with IME_ACTION_DONE and a null event, and check that the outcome matches a tap. With empty fields and abrirComanda false, the activity finishes with pub.logado false. With abrirComanda true, it stays open. A second test should send an Enter KeyEvent with ACTION_UP only and check that no attempt happens. A third should check that Next on the login field gives focus to the password field.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen. A tap on the enter button sets the shared pub.logado flag and usually
- * closes the screen. When started with EXTRA_ABRIR_COMANDA, empty fields or an empty reply only
+ * Runs the login screen. A tap on the enter button, or the keyboard's Done/Enter key in the
+ * password field, sets the shared pub.logado flag and usually closes the screen. The Next/Enter
+ * key in the login field moves to the password field. When started with EXTRA_ABRIR_COMANDA,
+ * empty fields or an empty reply only
  * show a toast and keep the screen open for another try. Otherwise any outcome closes it, and
  * empty fields count as a failed login. Credentials are checked by querying usuarios with the
  * login and an MD5 of the password.
@@ -9,7 +11,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,29 @@
             @Override
             public void onClick(View view) {
                 PedirAutorizacao();
+            }
+        });
+        elogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        esenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Enter in the login field moves on to the password; Enter in the password field tries to
+        // log in, exactly like the button.
+        elogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!teclaConfirma(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+                esenha.requestFocus();
+                return true;
+            }
+        });
+        esenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!teclaConfirma(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    PedirAutorizacao();
+                }
+                return true;
             }
         });
     }
@@ -100,5 +127,13 @@
         return valor.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // True for the expected keyboard action or for an Enter key event
+    private static boolean teclaConfirma(int actionId, KeyEvent event, int acaoEsperada) {
+        if (actionId == acaoEsperada) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public static final String EXTRA_ABRIR_COMANDA = "abrir_comanda";
 }
